The formatted text of a question always includes the correct response number and both hints, so it cannot be handed to someone who still has to answer. Callers of formatElem and formatElems should be able to ask for a question sheet at any category depth. It should leave out the answer and the hints, and number the responses from 1 so that a player can reply with a number. Existing calls must keep their present output.

For a question, formatElem writes the name, the points and the responses, then always writes "réponse correcte", and adds the hint and fakeHint lines whenever those values are set. Nothing in its parameters lets a caller suppress that last part. The text therefore suits the author of the questions, but not a person who is meant to answer them. The responses are also printed as bare text, so a player would have to count lines to reply with a number, even though the answer itself is stored as a number.

I add a Boolean parameter, showAnswers, to both functions, with true as its default. A separate formatter for question sheets would have to repeat the category recursion and the tab handling, and the two layouts could drift apart. Removing the answer lines from the finished string would be fragile, because a response could contain the same words as a label. Clearing the fields of each element beforehand would not work either: numCorrectResponse is printed through toString, so a null still produces a line with the text "null".

The flag has to travel through the recursion. formatElem calls formatElems for a category, and formatElems calls formatElem for each child. If either call omitted the flag, the default would apply again and nested questions would reveal their answers. I leave out both hints together, because their labels tell the reader which one is fake, and a lone hint still helps with the answer. The points stay, since they say what a question is worth without giving anything away.

Take a question at tab 0 named "Capitale de la France", with 2 points, the responses Lyon and Paris, correct number 2 and no hints. Today the two responses appear as "Lyon" and "Paris", each after one tab, and a "réponse correcte" line with 2 follows. With showAnswers left at true, the output is identical. With false, the responses read "1. Lyon" and "2. Paris", and the text ends there. If the question also has a hint, today's text gains a hint line, while the sheet does not change. The numbers start at 1 because numCorrectResponse counts from 1, so a player's reply can be compared with it directly.

Kotlin source that passes two arguments still compiles, although code already compiled against the two-argument functions needs a rebuild. A null or empty list still gives an empty string in either mode, and null responses still give only the header line. A test should compare the default output with an explicit true, and check the numbering on a sheet. Most importantly, it should format a question nested two categories deep with false and assert that no "réponse correcte", hint or fakeHint line appears, because that is the case a forgotten argument would break.

@@ -15,8 +15,11 @@
 /**
  * An element counts as a category whenever its responses are null, as hasSubElems decides, and its
  * subElems are then printed at tab + 1.
+ *
+ * With showAnswers = false the text is a question sheet: the correct-response number and both
+ * hints are left out, and the responses are numbered from 1, as numCorrectResponse counts them.
  */
-fun formatElem(elem: Elem, tab: Int): String {
+fun formatElem(elem: Elem, tab: Int, showAnswers: Boolean = true): String {
     val sb: StringBuilder = StringBuilder()
     fun tabs(n: Int): String {
         return "\t".repeat(n)
@@ -31,32 +34,38 @@
         sb.append(tabs(tab))
             .append("responses : ").append("\n")
         // With null responses only the header line is written.
-        resp?.forEach { sb.append(tabs(tab + 1)).append(it).append("\n") }
+        resp?.forEachIndexed { i, r ->
+            val text = if (showAnswers) r else "${i + 1}. $r"
+            sb.append(tabs(tab + 1)).append(text).append("\n")
+        }
     }
     sb.append("\n")
     if (elem.hasSubElems()) {
         line("catégorie", elem.name)
-        sb.append(formatElems(elem.subElems, tab + 1))
+        sb.append(formatElems(elem.subElems, tab + 1, showAnswers))
     } else {
         line("name", elem.name)
         // points and the correct-response number are nullable, so a null prints as the text
         // "null".
         line("points", elem.points.toString())
         responsesLine(elem.responses)
-        line("réponse correcte", elem.numCorrectResponse.toString())
-        // Hint lines appear only when set.
-        elem.hint?.let { line("hint", it) }
-        elem.fakeHint?.let { line("fakeHint", it) }
+        if (showAnswers) {
+            line("réponse correcte", elem.numCorrectResponse.toString())
+            // Hint lines appear only when set.
+            elem.hint?.let { line("hint", it) }
+            elem.fakeHint?.let { line("fakeHint", it) }
+        }
     }
     return sb.toString()
 }
 
 /**
- * A null or empty list yields an empty string.
+ * A null or empty list yields an empty string. showAnswers is handed on to formatElem, so it
+ * applies at every category level.
  */
-fun formatElems(elems: List<Elem>?, tab: Int) : String {
+fun formatElems(elems: List<Elem>?, tab: Int, showAnswers: Boolean = true) : String {
     val sb: StringBuilder = StringBuilder()
-    elems?.forEach { el -> sb.append(formatElem(el, tab))}
+    elems?.forEach { el -> sb.append(formatElem(el, tab, showAnswers))}
     return sb.toString()
 }
 
